The reload-loop game tests prove only the first reload. Each run fires exactly one shot and then passes. A reload that works once from a full pouch or inventory slot but fails the second time is never caught, for example because the source stack was left in a bad state. That second trip is what a player with a single-round launcher hits every shot. I want a way to ask these tests for several shots in a row, each after its own reload from the same source, and cases that use it for the single-round launchers. The existing single-shot cases must keep behaving as they do.

Today the helper draws an empty gun and lets the tick loop start a reload whenever the draw cooldown is zero, the gun holds no rounds and fewer than three reloads have started. On the first tick after a reload ends it fires once, if the gun holds rounds. The shot's result name goes into a one-element array, and a non-null value there blocks any further shot. The success check then requires that value to be non-null and equal to the name of ShootResult.SUCCESS. So every case proves exactly one completed reload followed by one successful shot.

The loop already allows more than that but never checks it. The reload branch runs after the shot branch in the same tick, and its comment says a shot that empties the gun may start another reload, up to three in all. For a single-round gun like rpg7 or m320, that is exactly what happens after the one shot. Nothing waits for that second reload or fires from it. Take rpg7 with a pouch stack of 2 rockets. Today the first reload loads one rocket, the shot succeeds, a second reload may begin, and the test passes on the next success check whether or not that second reload ever completes. Whether the pouch still feeds the gun after being drawn from once is left untested, and that is the case that matters most for launchers.

What I want is a shot count. I keep the current five-argument signature and have it forward a count of 1 to a new six-argument form. The existing cases then need no change, and so does any other code in the program that calls the helper with five arguments. I considered adding the count to every existing case instead. That would touch every call site for no gain, and the five-argument form reads better where one shot is all that is meant.

The shot rule stays as it is: a shot is taken only on the first tick after a reload ends, and only when the gun holds rounds. The state becomes a results array sized to the count, plus a counter of shots fired. The guard changes from "result is null" to "fewer shots fired than requested". Since wasReloading holds last tick's state, each finished reload allows at most one shot. That is why the multi-shot form only makes sense for guns that hold one round. A tube-fed m870 with several shells loaded would never start a second reload and would simply time out. I say so in the javadoc and use only rpg7 and m320 for the new cases. An alternative rule would fire whenever the gun holds rounds, but that would stop proving a reload per shot. It would also run into the shot cooldown, which I don't want these tests to depend on.

The reload cap moves from a fixed 3 to shots + 2. For one shot this is still 3, so the single-shot cases keep their exact budget. For two shots it allows four reloads: two needed ones, plus the same two spare attempts the original gave. A count below 1 makes no sense, so the new form throws IllegalArgumentException up front. The alternative is a zero-length array and a check that passes immediately, which would be a silent pass.

The success check changes order so that failures are described well. It first walks the shots taken so far and requires each result to be the SUCCESS name. Then it requires the number of shots fired to equal the requested count. For one shot this accepts exactly what the old check accepted: a single fired result equal to SUCCESS. When a failing shot is the last thing that happens, it is reported through the same "shoots after reload" message as before, because that assertion runs before the count check. When the count is 1, both message texts stay as they were. When the count is larger, the shoot message gets the shot's position, and the "loaded after reload" message gets the shots fired out of the requested count. A timeout then shows whether the first or the second reload was the one that never finished.

One edge case is a failed shot that does not empty the gun. No further reload starts, so no further shot is taken, and every retry of the success check throws on that failed shot's SUCCESS comparison until the timeout. That is the right outcome, and the message names the failing shot. Another is a gun emptied by its final shot. It may still start one more reload inside the cap, as the original could, and that extra reload doesn't affect the result. For rpg7 with 2 rockets and two shots, the final reload attempt finds no ammo, and since the counter only counts reloads TacZ actually entered, it does not grow.

The log line currently prints the single result. It becomes the shots fired over the requested count, plus the whole results array via Arrays.toString, so every attempt shows progress for every shot. That needs a java.util.Arrays import. For a single shot the line now shows something like "shots=1/1 results=[SUCCESS]" where it used to show "shot=SUCCESS". This is only diagnostic output, and I accept the change of wording.

Some comments become false and need fixing. The succeedWhen comment names a 500-tick timeout, but the new cases get a longer one, so it now refers to the test's timeout. The comment on the shot branch says no second shot is ever fired. The comment on the reload branch says "up to three in all". Both are rewritten to describe the count and the shots + 2 cap.

The new cases are rpg7 from the pouch with 2 rockets, and m320 from both the pouch and the inventory with 3 grenades, each asking for two shots. rpg7 with exactly 2 rockets is the sharpest of these. The second shot can only happen if the second reload draws the very last rocket out of a pouch slot that was already drawn from once. The m320 pair covers both sources with ammo left over. I give them 800 ticks. Two full launcher reloads plus the draw cooldown is more than the single-shot budget was sized for, and the javadoc on the rpg7 case says why.

Under the new form, rpg7 from the pouch with 2 rockets goes like this. The first reload ends, shot one is stored as SUCCESS, and the gun is empty, so the second reload starts in the same tick. When it ends, shot two is stored. The check sees two fired results, both SUCCESS, and a fired count of 2, and passes. If the second reload never completes, the check keeps throwing "rpg7 loaded after reload (0, reloads 2, shots 1 of 2)" until the timeout. Today that same run would already have passed.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.Arrays;
+
 /**
  * An empty gun reloaded from the pouch or the inventory must end up loaded and able to shoot.
  */
@@ -36,6 +38,19 @@
      * three reloads are started.
      */
     static void reloadThenShoot(GameTestHelper helper, String gunId, AmmoClass ammo, int ammoStack, boolean fromPouch) {
+        reloadThenShoot(helper, gunId, ammo, ammoStack, fromPouch, 1);
+    }
+
+    /**
+     * Like the single-shot form, but fires {@code shots} rounds in a row, each one only on the
+     * first tick after a reload has finished. Meant for guns that hold a single round, so every
+     * shot after the first proves a further reload out of the same source. At most
+     * {@code shots + 2} reloads are started.
+     */
+    static void reloadThenShoot(GameTestHelper helper, String gunId, AmmoClass ammo, int ammoStack, boolean fromPouch, int shots) {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+        }
         ServerPlayer shooter = TestPlayers.survival(helper);
         shooter.setItemInHand(InteractionHand.MAIN_HAND, TaczBridgeGameTests.gun(gunId, 0));
         if (fromPouch) {
@@ -52,7 +67,9 @@
         // they carry state from one tick to the next.
         int[] reloads = {0};
         boolean[] wasReloading = {false};
-        String[] shootResult = {null};
+        // One result name per shot, filled in order; fired counts the shots taken so far.
+        String[] shootResults = new String[shots];
+        int[] fired = {0};
 
         helper.onEachTick(() -> {
             RealTime.sleep(25L);
@@ -60,18 +77,19 @@
             // this tick.
             shooter.doTick();
             boolean reloading = operator.getDataHolder().reloadStateType.isReloading();
-            // Once a reload has finished and the gun holds rounds, fire once.
-            if (wasReloading[0] && !reloading && shootResult[0] == null
+            // Once a reload has finished and the gun holds rounds, fire the next shot.
+            if (wasReloading[0] && !reloading && fired[0] < shots
                     && SpeedloaderGameTests.total(shooter) > 0) {
-                // Pitch 0, current yaw. The result is kept by name, and once it is non-null no
-                // second shot is fired. wasReloading holds last tick's state, so this fires on the
-                // first tick after a reload ends.
-                shootResult[0] = operator.shoot(() -> 0.0F, shooter::getYRot).name();
+                // Pitch 0, current yaw. Each result is kept by name, and once all requested shots
+                // are taken no further shot is fired. wasReloading holds last tick's state, so this
+                // fires on the first tick after a reload ends, at most once per reload.
+                shootResults[fired[0]] = operator.shoot(() -> 0.0F, shooter::getYRot).name();
+                fired[0]++;
             }
             // Runs after the shot check in the same tick. A reload starts only when the draw
             // cooldown has run out and the gun holds no rounds. If a shot empties the gun, another
-            // reload may start here, up to three in all.
-            if (!reloading && operator.getSynDrawCoolDown() == 0L && SpeedloaderGameTests.total(shooter) == 0 && reloads[0] < 3) {
+            // reload may start here, up to shots + 2 in all (three for a single shot).
+            if (!reloading && operator.getSynDrawCoolDown() == 0L && SpeedloaderGameTests.total(shooter) == 0 && reloads[0] < shots + 2) {
                 operator.reload();
                 // Count only reloads that TacZ actually entered.
                 if (operator.getDataHolder().reloadStateType.isReloading()) {
@@ -81,15 +99,21 @@
             // Stored last, so the next tick compares against this tick's state.
             wasReloading[0] = reloading;
         });
-        // Retried every tick until it passes or the 500-tick timeout runs out. The assertions
-        // throw until a shot has been taken, so the player is removed only on the passing attempt.
-        // The line is logged on every attempt.
+        // Retried every tick until it passes or the test's timeout runs out. Every shot taken so
+        // far must have succeeded, and the assertions throw until all requested shots have been
+        // taken, so the player is removed only on the passing attempt. The line is logged on
+        // every attempt.
         helper.succeedWhen(() -> {
             int loaded = SpeedloaderGameTests.total(shooter);
-            SelriNo.LOGGER.info("RELOADLOOP {} pouch={} loaded={} reloads={} shot={}", gunId, fromPouch, loaded, reloads[0], shootResult[0]);
-            helper.assertTrue(shootResult[0] != null, gunId + " loaded after reload (" + loaded + ", reloads " + reloads[0] + ")");
-            // Compared by name because the result was stored as a string.
-            helper.assertValueEqual(shootResult[0], ShootResult.SUCCESS.name(), gunId + " shoots after reload");
+            SelriNo.LOGGER.info("RELOADLOOP {} pouch={} loaded={} reloads={} shots={}/{} results={}", gunId, fromPouch, loaded, reloads[0], fired[0], shots, Arrays.toString(shootResults));
+            // Compared by name because the results were stored as strings. A failed shot is
+            // reported as such rather than as a missing one.
+            for (int i = 0; i < fired[0]; i++) {
+                helper.assertValueEqual(shootResults[i], ShootResult.SUCCESS.name(),
+                        gunId + " shoots after reload" + (shots > 1 ? " (shot " + (i + 1) + " of " + shots + ")" : ""));
+            }
+            helper.assertTrue(fired[0] == shots, gunId + " loaded after reload (" + loaded + ", reloads " + reloads[0]
+                    + (shots > 1 ? ", shots " + fired[0] + " of " + shots : "") + ")");
             TestPlayers.remove(helper, shooter);
         });
     }
@@ -130,6 +154,26 @@
     @GameTest(template = "platform", timeoutTicks = 500)
     public static void rpgFromPouch(GameTestHelper helper) {
         reloadThenShoot(helper, "rpg7", AmmoClass.ROCKET, 2, true);
+    }
+
+    /**
+     * Two shots from a single-round launcher: the second shot needs a second reload out of the
+     * same source. 800 ticks leave room for the draw cooldown and two full reloads plus spares.
+     * With exactly two rockets, the second reload must draw the last one from the pouch.
+     */
+    @GameTest(template = "platform", timeoutTicks = 800)
+    public static void rpgTwiceFromPouch(GameTestHelper helper) {
+        reloadThenShoot(helper, "rpg7", AmmoClass.ROCKET, 2, true, 2);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 800)
+    public static void m320TwiceFromPouch(GameTestHelper helper) {
+        reloadThenShoot(helper, "m320", AmmoClass.GRENADE, 3, true, 2);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 800)
+    public static void m320TwiceFromInventory(GameTestHelper helper) {
+        reloadThenShoot(helper, "m320", AmmoClass.GRENADE, 3, false, 2);
     }
 
     /**
